When a claim succeeds, the action records claims locally for the events in its SlotInfo, but callers cannot tell which event ids were actually recorded. To find out, they would have to re-read the SlotInfo and repeat the rule that the events list wins over the raw id array. The action should report, after a successful response, exactly which event ids it recorded as claimed.

Today `handleResult` stores the server timestamp on the `ClaimResult`. It then walks one of two sources in the request's SlotInfo. If `request.events` is non-null it records a claim for each event's `id`. Only when that list is null does it fall back to `request.eventIds`. Each id goes to `recordClaim` with the shared timestamp, and nothing about which ids were used is kept. A caller that wants to update its own state has to copy the events-over-eventIds rule, which can drift. This matters most for the event-id constructor, where `request` is replaced in `onBefore` by whatever the raffle fetched, so the caller never saw that SlotInfo.

I want the action itself to expose the ids it recorded, as a public field next to `request` and `raffle`, which are already public. I considered returning them through `ClaimResult`, but that bean is probably shared with the JSON mapping, and setting extra state there could leak into how results are read elsewhere. The action is what knows the priority rule, so the answer belongs on it. The field starts as an empty array, not null, so a caller reading it before a response, or after a response with no ids, gets a length of zero rather than a null dereference.

To keep behaviour identical, recording stays interleaved with iteration: each id is recorded at the same moment as before, in the same order. The ids are also collected into a local array. The field is assigned only after the chosen branch finishes, so if `recordClaim` or a null event throws partway, the field keeps its previous value. Only completed handling is reported. For the `eventIds` branch I store a clone, so later changes to the request's array do not change what the action reports. When both sources are null, the field is set to an empty array. That also clears a stale value if the action object is reused.

Examples: with `events` holding ids 3 and 7, today two claims are recorded and nothing else is observable. Afterwards the same two claims are recorded, and the field holds {3, 7}. With `events` null and `eventIds` {5}, claim 5 is recorded in both cases, and the field becomes a copy {5}. With both null, nothing is recorded and the field is {}.

Existing callers construct the action with a SlotInfo and never touch the new field, so they compile and behave exactly as before. The request body, the `play_id` parameter and the timestamp handling are untouched. A test should pin down four things: the events list wins when both sources are set; the field equals the recorded ids in order; the field is empty when both sources are null; and mutating `request.eventIds` after handling does not change the reported ids.

@@ -31,6 +31,12 @@
 
   /** Draws the play to claim when the claim is made from event ids; null otherwise. */
   public RaffleAction raffle;
+
+  /**
+   * Ids of the events recorded as claimed by the last handled response, in recording order.
+   * Empty until a response has been handled, or when the SlotInfo carries no events.
+   */
+  public int[] claimedEventIds = new int[0];
 
   public ClaimAction(SlotInfo request) {
     super("ClaimActionV2", ClaimResult.class, "/api/v2/claim");
@@ -83,11 +89,14 @@
     // recorded from both sources.
     List<Event> events = request.events;
     int[] eventIds = request.eventIds;
+    int[] claimed = new int[0];
     if (events != null) {
       int size = AdOptUtil.sizeOf(events);
+      claimed = new int[size];
       for (int i = 0; i < size; i++) {
         Event event = events.get(i);
         int id = event.id;
+        claimed[i] = id;
         RepositoryManager.getInstance(context).getEventRepository().recordClaim(timestamp, id);
       }
     }
@@ -97,7 +106,11 @@
         int id = eventIds[i];
         RepositoryManager.getInstance(context).getEventRepository().recordClaim(timestamp, id);
       }
+      // Copy so later changes to the request's array do not alter what is reported.
+      claimed = eventIds.clone();
     }
+    // Assigned only once every claim above has been recorded.
+    claimedEventIds = claimed;
 
   }
 
